Calling setOffsetY on a butterfly wing set puts both wings at the same Y. That throws away the mirrored spread the set gets at construction, where each wing sits xOff away on opposite sides, so the two wings end up stacked on top of each other. There is no way to get the spread back short of setting each wing by hand. setOffsetY should move the pair as a whole, the way setOffsetZ already does, and keep the two wings apart by the original xOff. A value of 0 should give the same layout as a freshly built set.

During initialization, each of the two wings is built with a side taken from Globals.binDir(n), and its Y is set to -side * xOff. The two wings therefore start on opposite sides of the set's origin, xOff away from it. The xOff argument is used only inside that loop and is never stored, so after construction the object no longer knows what the spread was.

setOffsetY loops over the wings and calls wing.setAY(val) on each with the same value. Since setAY is the same setter initialization uses for the mirrored placement, this call overwrites the spread instead of adding to it. Its doc comment says as much: both wings get the same Y. setOffsetZ also gives both wings one value. For Z that is right, because the mirroring is along Y only. For Y it collapses the pair onto one line.

Here is an example with xOff = 30, assuming binDir gives the usual ±1. After construction the side 1 wing sits at Y -30 and the side -1 wing at Y 30. Today setOffsetY(10) leaves both at 10, and setOffsetY(0) leaves both at 0, overlapping. With the fix, setOffsetY(10) puts them at -20 and 40. They are still 60 apart, and the pair's centre moves to 10. setOffsetY(0) puts them back at -30 and 30, exactly the constructed layout.

The fix needs three things. It must remember xOff, it must compute the per-side Y the same way in both places, and setOffsetY must use that computation. I will store xOff in a private field, _xOff, and set it at the start of initializeButterflyWingSet. A small private helper, mirroredOffsetY(side, baseY), returns baseY - side * _xOff. The constructor loop calls it with a base of 0, which gives the same -side * xOff as today. setOffsetY calls it with val. Because both call sites share the helper, construction and later repositioning cannot drift apart if the formula ever changes. I will rewrite the comment next to setAY in the constructor loop and the doc comment on setOffsetY so they describe the new rule.

setOffsetY also needs each wing's side. Initialization stores the wing built with Globals.binDir(n) at index n of wings, so Globals.binDir(wingIndex) gives back the same side in setOffsetY. I considered asking each ButterflyWing for its side, since its constructor receives it. I have no confirmed getter for that on the wing, though, and recomputing from the index is the method initialization itself uses. Another option is to keep the old collapsing setter and add a separate shifting one. That would leave a method whose name says "offset" and whose effect is to destroy the layout, so I prefer to change setOffsetY itself.

For callers, construction places the wings exactly as before, and setOffsetZ, setColors and the render path are untouched. Only setOffsetY changes what it does. As far as I know, the solo butterfly form calls setOffsetZ, getWing, setColors and stepAndRender on its wing sets but not setOffsetY, so nothing relying on the old collapse should be affected. A subclass that skips initializeButterflyWingSet would leave _xOff at 0, and then setOffsetY behaves exactly as it does today. That is a safe fallback.

There are a few edge cases. A negative xOff just swaps which side each wing lands on, and setOffsetY keeps that swap. Calling setOffsetY repeatedly does not accumulate, because every call starts from val rather than from the wing's current Y, so setOffsetY(5) followed by setOffsetY(5) leaves the same positions as a single call. An xOff of 0 makes the new setOffsetY identical to the old one.

A test should build a set with a known xOff, call setOffsetY with a few values including 0, and check that the two wings' Y values differ by twice xOff. It should also check that their midpoint equals the value passed, and that setOffsetY(0) reproduces the Y values present right after construction. A second check can confirm that two calls with the same value give the same result as one.

@@ -27,6 +27,8 @@
   private ProgMap _masterProgMap;
   private double _maxWidth;
   private BezierPointBatch _bezierBatch;
+  // Half the Y distance between the two wings, kept so later Y offsets preserve the mirroring.
+  private double _xOff;
 
   CustomArray<ButterflyWing> wings;
   
@@ -38,6 +40,7 @@
   }
   protected void initializeButterflyWingSet(ThreeDeePoint aPt, CustomArray<BezierPath> pathArray, double xOff) {
     wings = new CustomArray<>();
+    _xOff = xOff;
 		_numPaths = pathArray.getLength();
     BezierPath mainPath = pathArray.get(0);
     // The first path's bounds height turns y values into progs and scales spine output back to
@@ -63,8 +66,8 @@
 		  int side = Globals.binDir(n);
       ButterflyWing wing = new ButterflyWing(aPt, _numPaths, _pointsPerPath, side);
       // Each wing is offset by -side * xOff along Y, which spreads the two wings to opposite
-      // sides.
-      wing.setAY(-side * xOff);
+      // sides. setOffsetY uses the same rule, so a later offset of 0 restores this layout.
+      wing.setAY(mirroredOffsetY(side, 0));
       wings.set(n, wing);
 		}
 	}
@@ -121,13 +124,22 @@
 	  }
 	}
 	/**
-	 * Gives both wings the same Y, replacing the mirrored offsets set in initialization.
+	 * Returns the Y for a wing on the given side: the shared base offset plus that side's
+	 * mirrored spread of -side * _xOff.
+	 */
+	private double mirroredOffsetY(int side, double baseY) {
+	  return baseY - side * _xOff;
+	}
+	/**
+	 * Moves both wings to the given Y while keeping the mirrored spread set in initialization,
+	 * so each wing ends up at val - side * xOff.
 	 */
 	public void setOffsetY(double val) {
 	  int wingCount = wings.getLength();
 	  for (int wingIndex = 0; wingIndex < wingCount; wingIndex++) {
   		ButterflyWing wing = wings.get(wingIndex);
-  		wing.setAY(val);
+  		// Wings were stored at the index their side was derived from in initialization.
+  		wing.setAY(mirroredOffsetY(Globals.binDir(wingIndex), val));
 	  }
 	}
 	public ButterflyWing getWing (int i) {		return wings.get(i);	}
